A LoyaltyButton can only pick up its label, background colour and text colour from XML attributes. A button created in code through the context-only constructor gets no tokens at all, and a button whose look must change at runtime, for example after the client configuration is known, cannot be restyled. Callers would have to rebuild the pressed-grey background and resolve colours and strings themselves. The button should let code apply a text token, a background colour token and a text colour token after construction. The result should match what the same attributes produce in XML, and nothing should happen in the layout editor.

Today every constructor ends in applyAttributes. It returns early in edit mode. Otherwise it injects configurations and strings, reads three tokens from the LoyaltyButton styleable and applies them. The background is replaced only when a background token is present, the text colour only when a colour token is present, and the text is always set through strings.getString(textToken). All of this logic sits inline in the private method, so the only way to feed tokens in is an AttributeSet.

That leaves a real gap. LoyaltyButton(Context) calls applyAttributes(null, 0), so obtainStyledAttributes has no attributes to read and all three tokens come back null. The button skips the background and colour blocks and sets its text to whatever strings.getString(null) yields. After that there is no supported path to give it a token. A caller would have to copy the StateListDrawable construction, including the subtle rule that the pressed entry must come before the empty catch-all. The same applies to any XML-built button that needs a different token at runtime.

I want three public setters: setTextToken, setBackgroundToken and setTextColorToken. Each holds exactly the logic applyAttributes uses for one token, and applyAttributes delegates to them. That gives one implementation of each rule, so the XML and code paths cannot drift apart. The comment about StateListDrawable ordering moves with the background code into its setter. The other option the code suggests is to make applyAttributes itself reachable with some synthetic AttributeSet. That is clumsy, and it still would not let a caller change a single aspect of the button.

The XML semantics have to be kept. A missing background or colour attribute leaves the current background or colour alone. The null checks therefore move into setBackgroundToken and setTextColorToken, and applyAttributes calls them unconditionally. For text, the current code passes textToken to getString even when it is null. setTextToken keeps that: it passes whatever it receives straight through, so the text set at construction is unchanged for every existing layout.

Edit mode needs care. applyAttributes returns before injection in the layout editor, so configurations and strings are null there. A caller invoking a setter in a preview would dereference a null field. Each setter therefore returns immediately when isInEditMode() is true, which extends the existing rule that nothing is applied in the editor. The comment at the top of applyAttributes and the class header both need to say this. The context-only constructor also gets a short note pointing to the setters, since they are its only way to be styled.

Take an example. Today, new LoyaltyButton(context) keeps the platform default background and text colour, and there is no call that turns its background into the colour configured under a token such as "buttonColor". With the new lines, setBackgroundToken("buttonColor") installs a StateListDrawable. That drawable shows the grey colour while pressed and configurations.getColor("buttonColor") otherwise, which is the same result as app-level XML with that background token. For an XML button with only a text token, the new path behaves as before. setBackgroundToken(null) and setTextColorToken(null) return without touching anything, and setTextToken sets strings.getString of that token.

No signatures that other code relies on change. The members injector and the component still inject the two @Inject fields, which keep their names and types, and the three constructors remain. setEnabled and its fade are untouched.

A test should pin down four things. A button built with a context and then given a background token has a StateListDrawable background whose pressed state shows the grey colour. Null background and colour tokens leave the previous background and text colour in place. setTextToken replaces the label with the resolved string. An XML-inflated button with all three attributes looks exactly as it did before.

@@ -2,7 +2,9 @@
  * Button whose label, background colour and text colour come from token strings in XML attributes,
  * resolved through injected ApplicationStrings and ClientConfigurations. Every constructor funnels
  * into applyAttributes, which injects the fields through the application component before reading
- * the attributes that need them. setEnabled adds a fade so disabled buttons appear dimmed.
+ * the attributes that need them. The same tokens can be applied from code with setTextToken,
+ * setBackgroundToken and setTextColorToken, which is the only way to style a button created with the
+ * context-only constructor. setEnabled adds a fade so disabled buttons appear dimmed.
  */
 package customviews;
 
@@ -25,6 +27,8 @@
 
 public class LoyaltyButton extends Button {
 
+    // No attributes are available here, so tokens must be applied afterwards through the token
+    // setters.
     public LoyaltyButton(Context context) {
         super(context);
         applyAttributes(null, 0);
@@ -48,7 +52,7 @@
 
     private void applyAttributes(AttributeSet attrs, int defStyle) {
         // In the layout editor nothing is injected or applied, and the button keeps its plain XML
-        // appearance.
+        // appearance. The token setters ignore calls there for the same reason.
         if (isInEditMode()) return;
         LoyaltyApplication.getComponent().inject(this);
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -60,20 +64,34 @@
         String textColorToken = a.getString(1);
         a.recycle();
 
-        // The background is replaced only when a token is given. A StateListDrawable uses the
-        // first matching state, so the pressed grey entry must precede the empty catch-all entry
-        // or it would never show.
-        if (bgToken != null) {
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(getContext(), nl.sterrenburg.app.R.color.grey)));
-            background.addState(new int[] { }, new ColorDrawable(configurations.getColor(bgToken)));
-            Helpers.setBackground(this, background);
-        }
-        if (textColorToken != null) {
-            setTextColor(configurations.getColor(textColorToken));
-        }
+        setBackgroundToken(bgToken);
+        setTextColorToken(textColorToken);
         // Text is set on every path, and textToken is passed to getString even when the attribute
         // is absent.
+        setTextToken(textToken);
+    }
+
+    // Replaces the background with the colour bgToken resolves to, grey while pressed. A null token
+    // leaves the current background as it is.
+    public void setBackgroundToken(String bgToken) {
+        if (isInEditMode() || bgToken == null) return;
+        // A StateListDrawable uses the first matching state, so the pressed grey entry must precede
+        // the empty catch-all entry or it would never show.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(getContext(), nl.sterrenburg.app.R.color.grey)));
+        background.addState(new int[] { }, new ColorDrawable(configurations.getColor(bgToken)));
+        Helpers.setBackground(this, background);
+    }
+
+    // Sets the text colour textColorToken resolves to. A null token leaves the current colour.
+    public void setTextColorToken(String textColorToken) {
+        if (isInEditMode() || textColorToken == null) return;
+        setTextColor(configurations.getColor(textColorToken));
+    }
+
+    // Sets the text textToken resolves to; the token is passed to getString as given.
+    public void setTextToken(String textToken) {
+        if (isInEditMode()) return;
         setText(strings.getString(textToken));
     }
 
